The keypad only offers a single-tap backspace, so a child who types a temperature into the wrong field, or gets it wrong from the start, has to tap it away piece by piece. Holding the backspace key should empty the field being filled in one go and leave the other field alone; a short tap should work as it does now. The submit button also stays up after a field has been emptied, so a blank entry can be graded. It should be offered only while both fields hold text, however a field became empty.

The constructor gives every key in kepadId the same click listener, and backspace gets nothing beyond that. A single tap is therefore the only gesture the key understands. As I read the keypad, each tap takes off one character, so a mistyped "101.3" probably needs five taps before the right number can go in. These fields are filled from the on-screen keypad, so a quick way to start over has to live on the keypad too.

The second half of the need sits in enableSubmit. It reads both fields, and when both are non-empty it enables and shows submitTap. There is no other outcome: its own description says it never hides submit, and the comment at the end of setValue says outright that a backspace which empties a field does not hide it. That gap is small while emptying a field takes patience, but a gesture that blanks a field at once would run into it constantly, so I treat the two as one piece of work.

For the gesture I attach a long-click listener to R.id.backspace in the constructor, right after the loop that wires the keys. It calls a new clearValue method and returns true. The return value matters: true tells the platform the press has been consumed, so lifting the finger does not also fire the ordinary click. A short tap never reaches this listener and keeps going through onClick as before.

One attachment is enough. keyPadEnable re-attaches the click listener on each field touch, according to its description, but a click listener and a long-click listener are held separately by a View, so setting the first again does not drop the second. Repeating the long-click setup there would only create a second copy to keep in step.

I considered sending another special word through setValue, the way key strings already travel. That would put one more branch in each field's half of a method whose job is to edit text key by key, and it would mix a whole-field action in with characters. A separate clearValue says what it does and stays short. An extra key on the keypad would be easier to discover, but it needs a layout change, whereas the hold gesture fits the key that is already there.

clearValue uses onFocus to choose its target, the same field that the keypad taps go to. With 101 it sets editval1 to an empty string and writes that into celciusValue; with 102 it does the same for editval2 and fahrenValue. With any other value, including the 0 that applies before a field has been touched, neither branch runs and no text changes. In every case it finishes by calling enableSubmit, so the button is judged against what the fields now contain.

In enableSubmit I turn the condition round and handle the incomplete case first: if either text is empty, submitTap becomes INVISIBLE and disabled; otherwise the existing lines that enable and show it run. I pick INVISIBLE over GONE so that the button keeps its space and the layout around it does not shift while someone is typing. Disabling it as well keeps its state consistent with its appearance. Putting this in enableSubmit, not just in clearValue, means a plain backspace that removes the last character gets the same treatment, because setValue already ends with that call.

Take celsius "101.3" and fahrenheit "98.6" with onFocus at 101. Today submit is on screen, and if the celsius text is tapped away to nothing, enableSubmit finds an empty editval1, skips its only branch and leaves the button visible and enabled. With the new lines, one hold on backspace blanks celsius, fahrenheit keeps "98.6", and submit is hidden and disabled. Typing "3" into celsius then makes both texts non-empty and brings submit back. If both fields are filled and neither is emptied, the result is the same before and after.

The risk I want to rule out is hiding the button while it is labelled Feedback, since it then opens the result panel. enableSubmit runs from keypad input and, as far as I know, from field touches, and both are probably out of reach once an answer has been graded because the fields are locked and the keypad is put away. That still has to be checked on a device. Three comments also need to follow the behaviour: the file header, the description of enableSubmit and the closing remark in setValue.

A test should pin down that a long click on backspace blanks only the field chosen by onFocus, for both 101 and 102, and that it changes no text while onFocus is 0. It should also check that submitTap is invisible and disabled after the clear, that it returns once both fields have text again, and that emptying a field with ordinary taps hides it too. Finally, it should confirm that the long click reports itself as handled, so no stray single backspace follows it.

@@ -3,7 +3,8 @@
  * on-screen keypad because the system soft keyboard is hidden whenever a field gets focus or a
  * touch. Playing the instruction audio arms the start button, which reveals the questions and
  * enables the fields. Touching a field sets onFocus, which routes keypad taps through setValue
- * into that field, and enableSubmit shows the submit button once both fields hold text. Submit
+ * into that field, while holding the backspace key empties it through clearValue, and
+ * enableSubmit shows the submit button only while both fields hold text. Submit
  * grades the entry in callCheckAnswer, and a second tap on the same button (now labelled Feedback)
  * shows the feedback panel and lets selectquestion unlock the next tab. Question tabs call
  * hideandReset and setEnableDisable. All of these share quesNo, quesnumber, onFocus and
@@ -99,6 +100,18 @@
 		{
 			findViewById(kepadId[i]).setOnClickListener(this);
 		}
+
+		// Holding backspace wipes the targeted field in one go; returning true keeps the release
+		// from also counting as a tap on the key.
+		findViewById(R.id.backspace).setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearValue();
+				return true;
+			}
+		});
 
 		findViewById(R.id.hintTap).setOnClickListener(this);
 
@@ -513,14 +526,19 @@
 	}
 
 	/**
-	 * Shows, enables and listens on submit only when both fields are non-empty; it never hides
-	 * submit, which is left to hideandReset and the feedback dismissal.
+	 * Shows, enables and listens on submit only when both fields are non-empty; as soon as either
+	 * one is empty it hides and disables submit again, so a blank entry cannot be graded.
 	 */
 	public void enableSubmit()
 	{
 		editval1 = ((EditText) findViewById(R.id.celciusValue)).getText().toString();
 		editval2 = ((EditText) findViewById(R.id.fahrenValue)).getText().toString();
-		if (!editval1.isEmpty() && !editval2.isEmpty())
+		if (editval1.isEmpty() || editval2.isEmpty())
+		{
+			// INVISIBLE rather than GONE, so the layout does not shift while typing.
+			findViewById(R.id.submitTap).setVisibility(View.INVISIBLE);
+			findViewById(R.id.submitTap).setEnabled(false);
+		} else
 		{
 
 			findViewById(R.id.submitTap).setEnabled(true);
@@ -601,7 +619,27 @@
 		((EditText) findViewById(R.id.celciusValue)).setSelection(((EditText) findViewById(R.id.celciusValue)).getText()
 		        .toString().length());
 		// Runs after every key, so submit appears as soon as both fields have text; a backspace
-		// that empties a field does not hide it.
+		// that empties a field hides it again.
+		enableSubmit();
+	}
+
+	/**
+	 * Empties the field picked by onFocus in one step and leaves the other field alone. For
+	 * example, with onFocus 101, celsius "101.3" becomes blank while fahrenheit keeps "98.6";
+	 * while onFocus is 0 no text changes.
+	 */
+	public void clearValue()
+	{
+		if (onFocus == 101)
+		{
+			editval1 = "";
+			((EditText) findViewById(R.id.celciusValue)).setText(editval1);
+		} else if (onFocus == 102)
+		{
+			editval2 = "";
+			((EditText) findViewById(R.id.fahrenValue)).setText(editval2);
+		}
+		// Re-checks both fields, so submit goes away together with the wiped text.
 		enableSubmit();
 	}
 
